The helpers that manage the app's folders can only wipe: the cache can be cleared completely, but nothing can say how large the cache or download folder is, show that size in a readable form, or shrink the cache to a limit while keeping recent files. The image cache therefore grows until someone clears everything. Deleting with progress reports only a file count, not the bytes freed.

Wanted: folder sizes in bytes, a readable size text (B, KB, MB…), a way to cut the cache down to a byte limit by dropping the oldest files first, and bytes freed in the delete-progress messages.

The folder helpers in Common cover the app's working directories. getCachefilePath and getDownfilePath build paths under the storage root. deleteImage removes one cached image. getFilesCount counts the plain files under a directory. delFiles deletes a tree, optionally posting a message per file. deleteFile empties a directory but keeps it. All of them treat files as things to count or remove, and none of them looks at how much space the files take. The only way to reclaim space is deleteFile on the whole cache folder, which the person-center screen already does. That throws away every cached cover and image, including the ones the user will need again a minute later. Nothing lets a screen tell the user how much they would free, and nothing keeps the cache bounded.

The size piece follows the shape of getFilesCount. I add getFilesSize, which returns file.length() for a plain file and the sum over children for a directory, with the same null, missing-file and null-listFiles guards. For 0 and 1 it can use length, because a missing file reads as 0 and a plain file as its bytes. Two small wrappers, getCacheSize and getDownfileSize, apply it to the two folders, so a caller does not rebuild the paths. They sit next to the path helpers they use.

For display I add formatSize. It clamps a negative count to 0 and divides by 1024 while it can, stepping through a SIZE_UNITS table of B, KB, MB, GB and TB. It formats with DecimalFormat("0.#"), so at most one decimal shows and trailing zeros drop. One detail matters here. If I step up only at value >= 1024, then 1048575 bytes is 1023.999 KB, and the formatter rounds that to "1024 KB", which looks wrong. So I step up once the value would round to 1024 at one decimal, that is, at 1023.95. The same 1048575 bytes then reads "1 MB". Plain byte counts are whole numbers, so below 1 KB the threshold acts as 1024 anyway: 500 gives "500 B", 1023 gives "1023 B", 1024 gives "1 KB" and 1536 gives "1.5 KB". DecimalFormat uses the default locale, so a German device shows "1,5 KB". That is the right thing for text on screen, and I say so in the comment.

The trimming piece is the real feature. trimCache(context, maxBytes) applies trimFiles to the cache folder. trimFiles collects every plain file under the directory. If their total already fits the limit it returns 0 and touches nothing. Otherwise it sorts them by last-modified time, oldest first, and deletes until the remaining total is at or below the limit. It returns the bytes it freed. Folders stay, where deleteFile keeps only the top folder and removes its subfolders, because AsyncLoadImage and the image getter probably expect the images folder to exist, or create it lazily. Either way an empty folder is harmless.

An example. Suppose the cache holds a.jpg of 400 KB modified first, b.jpg of 300 KB and c.jpg of 500 KB, and the limit is 800 KB. Today the only choice is deleteFile, which leaves 0 bytes and loses all three. With the new code the total is 1200 KB, which is over the limit, so a.jpg goes first. That leaves 800 KB, which is not above the limit, so the loop stops and returns 409600. With a limit of 2 MB the same folder is returned untouched and the result is 0.

I considered sorting a plain File array with a comparator that calls lastModified inside compare. The cache is written by other threads while the app runs, so a file's time can change between comparisons. An inconsistent comparator can make Collections.sort throw "Comparison method violates its general contract". So collectFiles takes a snapshot: a small private FileEntry holds the file, its length and its lastModified, read once. The comparator compares the stored longs explicitly with less-than and greater-than rather than subtracting, because subtracting two longs into an int could overflow. The total is also computed from the snapshot, so sizes stay consistent within one trim.

A file that refuses to delete is skipped. Its bytes stay in the running total, so the loop keeps going to the next oldest file. It does not stop early or report space it did not free. A negative maxBytes is treated as 0, which means "delete every file", instead of misbehaving on the comparison. A missing or null directory collects nothing, gives a total of 0 and returns 0.

I keep trimFiles public alongside trimCache. A caller may want to cap the download folder too, and the logic has nothing cache-specific in it. I do not add a default limit constant or an overload without a limit. The right cap depends on the screen that calls it, and inventing one here would be a setting that nothing else uses.

The delete-with-progress path gets the bytes as well. The private delFiles helper gains a long[] freed accumulator next to the int[] done counter. Both public overloads pass a fresh one, and the recursive call threads it through. For a plain file, I read the length before deleting and add it to freed only when delete returns true. done[0] still increments on every file, as it does today, so "progress" keeps counting attempts exactly as before, while the new "freed" entry reports bytes actually removed. The message keeps "case" 1, "dir" and "progress" unchanged. "freed" is an additional key put with putLong, so a handler that reads only the old keys behaves the same. The javadoc of the handler overload now names the new key and points to getFilesSize for the total, as it already points to getFilesCount.

Callers stay unaffected. The Bookshelf adapter's Common.delFiles(file) still compiles and still returns void. deleteFile is untouched, so the person-center clear keeps wiping the whole cache. getFilesCount, which the newspaper bookshelf uses, is unchanged. The class comment grows to mention sizes and trimming.

New imports are DecimalFormat, Collections and Comparator, each placed in alphabetical order. Everything else used is already in the file or in java.io and java.lang.

Tests should cover several points. formatSize should give "0 B" for 0 and for -5, "1023 B", "1 KB", "1.5 KB", and "1 MB" for 1048575, checked in a locale with a dot separator. getFilesSize should equal the sum of file lengths across nested folders and be 0 for a missing path. trimFiles should delete the oldest files first and stop exactly at the limit, as in the three-file example. It should return 0 and delete nothing when the folder already fits. With a limit of 0 it should empty the files but leave the folders in place. For delFiles with a handler, the last message's "freed" should equal getFilesSize measured before the delete, and its "progress" should equal getFilesCount.

@@ -30,8 +30,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * 公共方法: strings, dates, the app's folders and files, device and package look-ups, lists of
- * names read from JSON, and the key of the request protocol.
+ * 公共方法: strings, dates, the app's folders and files (their sizes, and trimming of the cache),
+ * device and package look-ups, lists of names read from JSON, and the key of the request protocol.
  */
 public class Common {
 
@@ -56,6 +59,9 @@
 			R.drawable.default_cover3, R.drawable.default_cover4, R.drawable.default_cover5 };
 
 	private static final Random random = new Random();
+
+	/** 大小单位, 1024 to the step */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	/** 加密key */
 	public static String getKey() {
@@ -133,6 +139,16 @@
 		return getSdcardPath(context) + "/examplevendor/apprecommend.json";
 	}
 
+	/** 缓存大小: the bytes of the files under the cache folder */
+	public static long getCacheSize(Context context) {
+		return getFilesSize(new File(getCachefilePath(context)));
+	}
+
+	/** 下载大小: the bytes of the files under the download folder */
+	public static long getDownfileSize(Context context) {
+		return getFilesSize(new File(getDownfilePath(context)));
+	}
+
 	/** 删除缓存的图片: the file that AsyncLoadImage keeps for the URL */
 	public static void deleteImage(String imageUrl, Context context) {
 		if (imageUrl == null) {
@@ -198,18 +214,19 @@
 
 	/** 删除文件或目录, the directory itself included */
 	public static void delFiles(File file) {
-		delFiles(file, null, new int[1]);
+		delFiles(file, null, new int[1], new long[1]);
 	}
 
 	/**
-	 * 删除文件或目录, posting to the handler after each file: case 1, "dir" the file's path and
-	 * "progress" the files deleted so far (getFilesCount gives the total).
+	 * 删除文件或目录, posting to the handler after each file: case 1, "dir" the file's path,
+	 * "progress" the files deleted so far (getFilesCount gives the total) and "freed", a long, the
+	 * bytes of the files actually deleted so far (getFilesSize gives the total).
 	 */
 	public static void delFiles(File file, Handler handler) {
-		delFiles(file, handler, new int[1]);
-	}
-
-	private static void delFiles(File file, Handler handler, int[] done) {
+		delFiles(file, handler, new int[1], new long[1]);
+	}
+
+	private static void delFiles(File file, Handler handler, int[] done, long[] freed) {
 		if (file == null || !file.exists()) {
 			return;
 		}
@@ -217,12 +234,15 @@
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					delFiles(child, handler, done);
+					delFiles(child, handler, done, freed);
 				}
 			}
 			file.delete();
 		} else {
-			file.delete();
+			long length = file.length();
+			if (file.delete()) {
+				freed[0] += length;
+			}
 			done[0]++;
 			if (handler != null) {
 				Message msg = new Message();
@@ -230,6 +250,7 @@
 				bundle.putInt("case", 1);
 				bundle.putString("dir", file.getAbsolutePath());
 				bundle.putInt("progress", done[0]);
+				bundle.putLong("freed", freed[0]);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
@@ -252,6 +273,39 @@
 			}
 		}
 		return count;
+	}
+
+	/** 文件大小: the bytes of a plain file, or of the plain files under a directory through its subdirectories */
+	public static long getFilesSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFilesSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 可读大小: bytes as B, KB, MB, GB or TB, 1024 to the step, with at most one decimal in the
+	 * default locale's format, such as 1.5 MB; a negative count reads as 0 B. A value that would
+	 * round to 1024 moves up a unit, so 1048575 bytes reads as 1 MB and not 1024 KB.
+	 */
+	public static String formatSize(long bytes) {
+		double value = Math.max(bytes, 0);
+		int unit = 0;
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	/** 清空: deletes a file, or everything inside a directory while the directory stays */
@@ -268,6 +322,66 @@
 			}
 		} else {
 			file.delete();
+		}
+	}
+
+	/**
+	 * 清理缓存: deletes plain files under the cache folder, the least recently modified first, until
+	 * the files left take no more than maxBytes (a negative limit counts as 0); the folders stay.
+	 * Returns the bytes freed.
+	 */
+	public static long trimCache(Context context, long maxBytes) {
+		return trimFiles(new File(getCachefilePath(context)), maxBytes);
+	}
+
+	/**
+	 * 按大小清理: deletes plain files under dir, the least recently modified first, until the files
+	 * left take no more than maxBytes (a negative limit counts as 0); the folders stay. A file that
+	 * won't delete is skipped. Returns the bytes freed, 0 when everything already fits.
+	 */
+	public static long trimFiles(File dir, long maxBytes) {
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(dir, entries);
+		long limit = Math.max(maxBytes, 0);
+		long total = 0;
+		for (FileEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= limit) {
+			return 0;
+		}
+		Collections.sort(entries, new Comparator<FileEntry>() {
+			public int compare(FileEntry a, FileEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+			}
+		});
+		long freed = 0;
+		for (FileEntry entry : entries) {
+			if (total <= limit) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	/** The plain files under file, through its subdirectories, with their sizes and times as they are now */
+	private static void collectFiles(File file, List<FileEntry> entries) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.isDirectory()) {
+			entries.add(new FileEntry(file));
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				collectFiles(child, entries);
+			}
 		}
 	}
 
@@ -400,4 +514,17 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** A plain file with its size and last-modified time, read once so that sorting sees fixed values */
+	private static class FileEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
